The invoice detail screen has room for four action buttons, but an application can qualify for more than four actions. When that happens, one of them is left off the screen without any hint. The user then has no way to start it from here, even though the application allows it.

Every available action should be reachable. When there are more than four, the third button may give way to an entry that lists the actions that do not fit. Screens with four actions or fewer should stay as they are. An open list must not outlive the details it was built from.

The action labels are collected into `btnList`, and the `when (btnList.size)` block spreads them over three white buttons and one black one. The comment above that block states the rule for the largest case: with four or more labels, the first three go on white buttons and the last goes on black. That rule is complete for exactly four labels. With five, nothing shows the label at index 3, because `btnWhite3` takes `btnList[2]` and the black button takes the last entry.

A fifth label is realistic. `重新申请` is appended after everything else whenever `data.canReissue` is true, whatever the transfer type is. It therefore lands on top of whatever the signing and record state already produced. Whether the server ever sends `canReissue` together with a full set of signing actions still has to be checked. Nothing in that condition rules it out, though, and the screen should not depend on it.

Take the list 修改, 撤销, 查看协议, 通知收票方, 重新申请. Under the present rule the white buttons read 修改, 撤销 and 查看协议, and the black button reads 重新申请. 通知收票方 is missing, and nothing tells the user that it was available. With the new behaviour the buttons read 修改, 撤销, 更多 and 重新申请, and tapping 更多 opens a menu with 查看协议 and 通知收票方. All five actions can be reached.

Now take a list of four: 修改, 撤销, 查看协议, 通知收票方. Today `btnWhite3` shows 查看协议 and its click looks that label up in `btnMap`. In the new code the size is not greater than 4, so the `else` side of the check sets the same text and the same click handler. Only a fifth label changes what the user sees, and the cost in that case is one extra tap for the label at index 2.

I considered adding a fifth button, but that needs a layout change and squeezes four-character labels into an already crowded row. Keeping `btnList[2]` on the button and hiding the rest behind a long press would preserve the layout, but nobody would discover it. Turning the third white button into the overflow entry keeps the row at four buttons. It also leaves the last label on the black button, which the existing rule already treats as the fixed place for it.

The menu contents are `btnList.subList(2, btnList.size - 1)`. The start index 2 is the first label that the first two white buttons do not show, and the exclusive end leaves out the label on the black button. For five labels this gives indices 2 and 3. It also holds for six or more, so a label added later would not be dropped again. `subList` is a view of the original list, which is fine here because the buttons are filled only after the labels have been collected.

For the menu itself I use the platform `PopupMenu`, anchored to the button. It places itself above the anchor when there is no room below, which suits a button that probably sits at the bottom of the screen. Each entry carries the label as its title, and a pick passes that title back to the caller. The caller resolves it through `btnMap`, exactly as the buttons do, so there is no second mapping from label to action to maintain. The text 更多 is never added to `btnList`, so it does not need a key in `btnMap`.

A menu can still be open when new details arrive. Its entries capture the earlier `data`, so a pick could then run an action that the fresh state no longer offers. I keep the last menu in `moreMenu` and dismiss it in `fitBottomClick`, just before the buttons are hidden and rebuilt. Calling `dismiss` on a menu that is already closed does nothing, so the field does not have to be cleared after each use.

The same field covers the activity going away. An open popup window that outlives its activity is reported by Android as a leaked window, for example after a rotation. `onDestroy` therefore dismisses the menu before it calls `super.onDestroy()`. The class keeps its name and its superclass, so the Hilt injector that takes an `InvoiceDetailActivityNew` is unaffected.

A test should pin down the boundary between four and five labels. With four, `btnWhite3` must show the third label and run its action directly. With five, it must show 更多, the menu must hold exactly the labels at indices 2 and 3 in that order, and picking one must call the matching function with the current `data`. A further case should open the menu, deliver another detail value and check that the menu has closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +60,11 @@
      */
     private val annexAdapter by lazy { InvoicingAnnexNoEditAdapter(this) }
     private val recordAdapter by lazy { RecordAdapter(this) }
+    /**
+     * The last menu opened from the 更多 button, kept so it can be closed when the detail is rebound
+     * or the activity is destroyed.
+     */
+    private var moreMenu: PopupMenu? = null
 
     override fun initIntent() {
         // A missing extra becomes an empty string, so the view model's loads run with an empty id
@@ -278,6 +284,10 @@
             })
         }
 
+        // An open 更多 menu still holds the previous emission's data, so it is closed before the
+        // buttons are rebuilt.
+        moreMenu?.dismiss()
+
         // 隐藏所有按钮
         binding.btnWhite1.setVisibility(View.GONE)
         binding.btnWhite2.setVisibility(View.GONE)
@@ -319,8 +329,10 @@
         if (data.canReissue) btnList.add("重新申请")
 
         // One label goes on the black button; two go on white1 and black; three go on white1,
-        // white2 and black; four or more put the first three on white buttons and the last on
-        // black.
+        // white2 and black; four put the first three on white buttons and the last on black. With
+        // five or more, white3 becomes 更多 and its menu lists every label that has no button.
+        // Example: 修改, 撤销, 查看协议, 通知收票方 and 重新申请 show 修改, 撤销, 更多 and 重新申请,
+        // and the menu holds 查看协议 and 通知收票方.
         when (btnList.size) {
             0 -> { /* 没有按钮，保持 GONE 状态 */
             }
@@ -375,8 +387,19 @@
                 setButtonWeight(binding.btnWhite2, 1f)
 
                 binding.btnWhite3.setVisibility(View.VISIBLE)
-                binding.btnWhite3.text = btnList[2]
-                binding.btnWhite3.clickWithTrigger { btnMap[btnList[2]]?.invoke(data) }
+                if (btnList.size > 4) {
+                    // The first two labels and the last one have their own buttons.
+                    val moreList = btnList.subList(2, btnList.size - 1)
+                    binding.btnWhite3.text = "更多"
+                    binding.btnWhite3.clickWithTrigger {
+                        showMoreActions(binding.btnWhite3, moreList) { label ->
+                            btnMap[label]?.invoke(data)
+                        }
+                    }
+                } else {
+                    binding.btnWhite3.text = btnList[2]
+                    binding.btnWhite3.clickWithTrigger { btnMap[btnList[2]]?.invoke(data) }
+                }
                 setButtonWeight(binding.btnWhite3, 1f)
 
                 binding.btnBlack.setVisibility(View.VISIBLE)
@@ -398,6 +421,27 @@
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
         viewModel.getStateRecord()
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per label, in list order. onPick receives the label
+     * of the chosen entry.
+     */
+    private fun showMoreActions(anchor: View, labels: List<String>, onPick: (String) -> Unit) {
+        val popup = PopupMenu(this, anchor)
+        labels.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            onPick(item.title.toString())
+            true
+        }
+        popup.show()
+        moreMenu = popup
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window once the activity is gone.
+        moreMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
